The client load test only half checks the rendering resources. For each model in the model map it reads just the first avaritia_plus texture, so a model whose second texture has no png still passes. The two blocks are never checked at all: they get no entry in the model map, so a missing or misspelt blockstate, block model or block texture goes unnoticed. The test should check every texture a model names, and follow each registered block from its blockstate to its models and textures. A missing file should fail with a message naming it, not a bare exception.

Today the loop in modelsTexturesAndNames takes each ModelResourceLocation from ModelLoader.models.values(). It opens models/item/<path>.json, falls back to models/block/<path>.json, and reads the whole file through a Scanner with the \A delimiter. It then calls find() once on the pattern "avaritia_plus:([\w/]+)" and asserts that textures/<group 1>.png exists. The comment above that line says so outright: it tests only the first avaritia_plus texture. Any texture named after the first is never looked up.

The larger gap concerns the blocks. clientLoadInSortIdOrder asserts that ModelLoader.models' keys are registered.subList(2, 13), "so the two blocks themselves get no model". Block rendering goes through blockstates/<name>.json instead, and nothing in the file opens a blockstate. The blocks test checks only printed fields and the ItemBlock link. A broken blockstate, or a block model it points at, can therefore slip through.

There is also a small roughness. If neither model file exists, new Scanner(null) throws a NullPointerException, as the comment admits. The test then errors without saying which model was missing. The Scanner is also never closed.

I want one place that reads an asset and one place that checks textures, so that item models and block models get the same check. A helper read(path) returns the file's text, or null when getResourceAsStream finds nothing. It uses try-with-resources on the Scanner, and it returns an empty string for an empty file because next() would throw there. A second helper, assertTextures(name, json), first does assertNotNull(name, json), so a missing file fails with the model's name. It then loops find() over the same texture pattern, asserts a png for every match, and finally asserts that at least one match was seen. That last assertion keeps the old demand that a model names some avaritia_plus texture. Because the helpers live outside the test method, the asset root becomes a static ASSETS constant. The lang load and the two armour-layer checks use it in place of the old local variable, with the same value.

For the blocks I add a blockStates test. The block names come from Loader.registered.subList(0, 2), the entries clientLoadInSortIdOrder already pins as astraldirt and asley, turned into plain names by the same replace("avaritia_plus:", "") on the string form. I iterate them as Object so the test does not depend on the list's element type. Each blockstate must exist. Each "model": "avaritia_plus:<x>" inside it resolves to models/block/<x>.json, which is the usual convention for blockstate model references. That model then goes through assertTextures. The test also requires at least one such model reference per blockstate. I could instead hardcode the two file names, but reading them off the registered list keeps the test tied to what the loader actually registered.

I do not apply the general texture pattern to the blockstate itself. The blockstate names models, not textures, so "avaritia_plus:astraldirt" there would be looked up as textures/astraldirt.png and fail for the wrong reason. A separate pattern anchored on the "model" key avoids that. Inside model files the existing test already relies on the first avaritia_plus string being a texture. Parents are probably vanilla ones such as item/generated, so matching every occurrence should not catch a parent by mistake.

Here is an example. Take an item model whose JSON holds layer0 "avaritia_plus:items/a" and layer1 "avaritia_plus:items/b", where only a.png exists. Under the present lines find() stops at items/a, the png is there, and the model passes. Under the new lines the second iteration asks for textures/items/b.png, gets null, and fails with the model name followed by "items/b". Now take a model path with no file under either models/item or models/block. Today that is a NullPointerException from Scanner; afterwards it is an assertion failure whose message is the model's toString().

For astraldirt, the new test reads blockstates/astraldirt.json and expects something like "model": "avaritia_plus:astraldirt". It then reads models/block/astraldirt.json and checks each avaritia_plus texture there, for instance blocks/astraldirt, against textures/blocks/astraldirt.png. If the blockstate is missing, the failure message is simply "astraldirt".

Everything else in the class is unchanged. The lang check, the count of 11 keys, the "(missing)" check and both armour-layer assertions keep their meaning, and only the path constant moves. start and its UTF-8 capture are untouched, so ServerLoadTest still gets the same string from ClientLoadTest.start("server"). The new test reads only Loader.registered and resources, so it adds no new static state. The header's warning about mixing results when both classes share a JVM therefore still stands as it is.

The comments have to follow the code. The old remark that Scanner gets null and throws becomes untrue, and so does the remark that only the first texture is tested. I replace both with a short note that block models are the fallback. The helpers' doc comments say what they assert. The new test's comment explains why blocks need to be followed by hand: they have no entry in the model map.

@@ -38,6 +38,11 @@
 	 */
 	private static String printed;
 
+	/**
+	 * Class path root of the mod's assets.
+	 */
+	private static final String ASSETS = "/assets/avaritia_plus/";
+
 	static String start(String side) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,6 +64,34 @@
 
 	private static void assertPrinted(String part) {
 		assertTrue(part, printed.contains(part));
+	}
+
+	/**
+	 * Reads an asset file whole, or returns null if it does not exist.
+	 */
+	private static String read(String path) {
+		InputStream file = Loader.class.getResourceAsStream(ASSETS + path);
+		if (file == null)
+			return null;
+		try (Scanner scanner = new Scanner(file, "UTF-8")) {
+			// The delimiter \A makes the whole file one token; an empty file gives an empty string.
+			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
+	 * Checks that a model file exists, names at least one avaritia_plus texture and that every
+	 * texture it names has a png.
+	 */
+	private static void assertTextures(String model, String json) {
+		assertNotNull(model, json);
+		Matcher texture = Pattern.compile("\"avaritia_plus:([\\w/]+)\"").matcher(json);
+		int textures = 0;
+		while (texture.find()) {
+			textures++;
+			assertNotNull(model + " " + texture.group(1), Loader.class.getResource(ASSETS + "textures/" + texture.group(1) + ".png"));
+		}
+		assertTrue(model, textures > 0);
 	}
 
 	@Test
@@ -119,9 +152,8 @@
 
 	@Test
 	public void modelsTexturesAndNames() throws Exception {
-		String assets = "/assets/avaritia_plus/";
 		Properties lang = new Properties();
-		lang.load(Loader.class.getResourceAsStream(assets + "lang/en_us.lang"));
+		lang.load(Loader.class.getResourceAsStream(ASSETS + "lang/en_us.lang"));
 		assertTrue(lang.containsKey("itemGroup.tabavaritiaplus"));
 		// Group 1 is b or i, from block or item; the lookahead skips lines whose name is null. For
 		// example, block ... unlocalizedName=asley needs tile.asley.name.
@@ -130,15 +162,31 @@
 			assertTrue(key.find() && lang.containsKey((key.group(1).equals("b") ? "tile." : "item.") + key.group(2) + ".name"));
 		assertFalse(printed.contains("(missing)"));
 		for (ModelResourceLocation model : ModelLoader.models.values()) {
-			InputStream file = Loader.class.getResourceAsStream(assets + "models/item/" + model.path + ".json");
-			// Block models are the fallback; if neither file exists, Scanner gets null and throws.
-			file = file != null ? file : Loader.class.getResourceAsStream(assets + "models/block/" + model.path + ".json");
-			// Reads the whole file as one token and tests only its first avaritia_plus texture.
-			Matcher texture = Pattern.compile("\"avaritia_plus:([\\w/]+)\"").matcher(new Scanner(file).useDelimiter("\\A").next());
-			assertTrue(model.toString(), texture.find() && Loader.class.getResource(assets + "textures/" + texture.group(1) + ".png") != null);
+			// Block models are the fallback when no item model exists.
+			String json = read("models/item/" + model.path + ".json");
+			assertTextures(model.toString(), json != null ? json : read("models/block/" + model.path + ".json"));
 		}
 		// No model names the armour textures, so both layers are checked by path.
-		assertNotNull(Loader.class.getResource(assets + "textures/models/armor/astral_armor_layer_1.png"));
-		assertNotNull(Loader.class.getResource(assets + "textures/models/armor/astral_armor_layer_2.png"));
+		assertNotNull(Loader.class.getResource(ASSETS + "textures/models/armor/astral_armor_layer_1.png"));
+		assertNotNull(Loader.class.getResource(ASSETS + "textures/models/armor/astral_armor_layer_2.png"));
+	}
+
+	@Test
+	public void blockStates() {
+		// The blocks get no entry in the model map, so their blockstates are followed by hand: each
+		// must exist and name at least one avaritia_plus model, and every such model must exist
+		// under models/block and pass the same texture check as the item models.
+		for (Object entry : Loader.registered.subList(0, 2)) {
+			String name = String.valueOf(entry).replace("avaritia_plus:", "");
+			String state = read("blockstates/" + name + ".json");
+			assertNotNull(name, state);
+			Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"avaritia_plus:([\\w/]+)\"").matcher(state);
+			int models = 0;
+			while (model.find()) {
+				models++;
+				assertTextures(name + " " + model.group(1), read("models/block/" + model.group(1) + ".json"));
+			}
+			assertTrue(name, models > 0);
+		}
 	}
 }
